The APEX 5 pre-upgrade check reports databases it should leave alone. It reads the APEX version from the component registry without asking whether APEX is still installed, so a row left behind after APEX was removed still triggers the report. It also accepts any version that merely begins with the same characters, so 5.0.10 counts as 5.0.1. Please make the check report only an APEX that has not been removed and whose release really is 5.0.1, 5.0.2 or 5.0.3. Administrators should not be sent after a component they no longer have. The output format must stay as it is.

The check builds a PL/SQL block that selects VERSION from SYS.DBA_REGISTRY where COMP_ID is APEX, compares the result with three LIKE patterns, and prints the version, a '#' and C_ORACLE_VERSION_REPORT when one of them matches. Both halves of that decision are too generous. The query takes whatever row is there, and the patterns '5.0.1%', '5.0.2%' and '5.0.3%' are plain prefix tests that ignore where a release number ends.

The first half matters most in practice. DBA_REGISTRY can keep a row for a component after it has been removed, with STATUS set to REMOVED and the old version still filled in. Take a row with version 5.0.3.00.03 and status REMOVED. Under the present lines the version is fetched, '5.0.3%' matches, and the block prints 5.0.3.00.03#C_ORACLE_VERSION_REPORT followed by SUCCESS, although there is no APEX left to act on. With the status taken into account the query finds no row, the existing no_data_found handler takes over, and only SUCCESS is printed.

The second half is a boundary mistake. A version such as 5.0.10.00.01 satisfies '5.0.1%', because the percent sign happily swallows the extra zero. I don't know that such a release exists, and the example is only there to show the rule, but the check is meant to name three specific releases and the pattern does not say that. Both faults have the same effect, a report for a database that does not hold one of the named releases, so I want to settle them together.

For the status I put the condition into the query rather than fetching STATUS into a second variable and testing it later. The block already has a path for "no APEX row", and a removed APEX should behave exactly like an absent one, so reusing that path keeps the rest of the logic untouched. I exclude only REMOVED. A row that is INVALID, or still in REMOVING, can have objects in the database, and dropping those would hide something the check reports today. STATUS could also be null, and a bare inequality would silently discard such a row, so I wrap it in NVL with a placeholder that keeps the row in.

For the version, simply changing the patterns to '5.0.1.%' would fix 5.0.10 but lose a version recorded as a bare 5.0.1, which matches now. Appending a dot to the fetched version before comparing solves both: 5.0.1 becomes 5.0.1. and matches '5.0.1.%', 5.0.1.00.06 becomes 5.0.1.00.06. and matches too, while 5.0.10.00.01. does not. A regular expression could do the same in one test, but three LIKE patterns stay closer to how the block is already written and are easier to read.

The dotted value goes into its own variable, because the report line prints apex_version and must not gain a trailing dot. apex_version holds up to 30 characters, so the new variable needs 31. When no row is found the concatenation yields just a dot, which none of the three patterns accepts, so that case still ends in SUCCESS alone. The comment explaining this case speaks of every LIKE test failing on a null value, which is no longer quite how it works, so it has to be rewritten along with the description at the top.

The new condition sits inside the string handed to EXECUTE IMMEDIATE, so its literals need doubled quotes, and the closing quote moves from the COMP_ID line to the new last line. That is the easiest thing to get wrong here, since Java compiles either way and the mistake would only surface when the block runs.

A test should therefore run the block, not just compare text. It should pin down that 5.0.2 with status VALID still prints its report line and then SUCCESS, that the same version with status REMOVED prints only SUCCESS, that a bare 5.0.1 is reported without an added dot, and that 5.0.10.00.01 is not reported. A row with a null status and version 5.0.3.00.03 is worth one more case, because NVL is there only for it.

@@ -1,7 +1,8 @@
 /*
- * Flags databases whose APEX version starts with 5.0.1, 5.0.2 or 5.0.3. It returns a PL/SQL block
- * that queries DBA_REGISTRY and prints the version followed by '#' and the literal
- * C_ORACLE_VERSION_REPORT.
+ * Flags databases that hold APEX release 5.0.1, 5.0.2 or 5.0.3, at any patch level. A registry row
+ * that only records a removed APEX is not flagged, and neither is a release whose number merely
+ * begins with the same characters, such as 5.0.10. It returns a PL/SQL block that queries
+ * DBA_REGISTRY and prints the version followed by '#' and the literal C_ORACLE_VERSION_REPORT.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
@@ -40,22 +41,30 @@
   public Action checkCode(String oh, String conName) throws SQLException
   {
 
-    // Without an APEX row, no_data_found sets apex_version to the empty string, which Oracle
-    // treats as NULL, so every LIKE test fails and only SUCCESS prints. A matching version prints
-    // its report line and then SUCCESS as well.
+    // Without an APEX row, or with one whose status is REMOVED, no_data_found sets apex_version to
+    // the empty string. apex_release is then a lone dot, so every LIKE test fails and only SUCCESS
+    // prints. A matching version prints its report line and then SUCCESS as well.
     String checkCode=engine.assemble(
         "DECLARE",
         "        apex_version VARCHAR2(30);",
+        // One character longer than apex_version, for the dot appended below.
+        "        apex_release VARCHAR2(31);",
         "BEGIN",
         "        BEGIN",
         "                EXECUTE IMMEDIATE 'SELECT VERSION FROM SYS.DBA_REGISTRY ",
-        "                                                   WHERE COMP_ID=''APEX'''",
+        "                                                   WHERE COMP_ID=''APEX''",
+        // The registry can keep the row of a removed component. NVL keeps a row without a status.
+        "                                                   AND NVL(STATUS, ''UNKNOWN'') <> ''REMOVED'''",
         "                INTO apex_version;",
         "                EXCEPTION WHEN no_data_found THEN",
         "                        apex_version := '';",
         "        END;",
-        "        IF (apex_version LIKE '5.0.1%' OR apex_version LIKE '5.0.2%'",
-        "                OR apex_version LIKE '5.0.3%') THEN",
+        // The appended dot lets each pattern match a whole release number, even when the version
+        // ends right after it: 5.0.1 and 5.0.1.x match, 5.0.10 does not.
+        "        apex_release := apex_version || '.';",
+        "        IF (apex_release LIKE '5.0.1.%'",
+        "                OR apex_release LIKE '5.0.2.%'",
+        "                OR apex_release LIKE '5.0.3.%') THEN",
         "                DBMS_OUTPUT.PUT_LINE(apex_version || '#' || 'C_ORACLE_VERSION_REPORT');",
         "        END IF;",
         "        DBMS_OUTPUT.PUT_LINE('SUCCESS');",
